There is no way to return the library browsing state to its defaults short of clearing the app's data. The selected library, the first library's tab, each tab's sort, and the wave visibility all persist. The fallback values that loading uses are scattered as bare literals, so nothing ties them to what a "default" means.

Please add a way to reset all of it in one call. The reset should save and announce the changes the way the individual setters do. It should also clear stored values that loading already treats as invalid, so they do not linger.

Right now loadState is the only place that knows what the defaults are. It reads "library_type" with a fallback of 0. It reads the first library's tab key with a fallback of 1. For each of the eight tab slots it reads a sort type and an order with a fallback of 0, then replaces anything that fails isValidIndex(…, 10) or isInRange(…, 1) with 0. It reads "wave_visibility" with false, and it ends with setTabMode(0). The field initialisers repeat the same numbers for libraryType, waveVisible and tabMode. None of these values has a name. A reset written as a second copy of those literals would drift apart from loadState the first time someone changed one of them.

So the first half of the work is to give those values names on the class. The names are DEFAULT_LIBRARY_TYPE, DEFAULT_TAB_TYPE, DEFAULT_SORT_TYPE, DEFAULT_SORT_ORDER, DEFAULT_WAVE_VISIBLE and DEFAULT_TAB_MODE. loadState and the field initialisers will use them in place of the bare numbers. The values stay exactly as they are, 0, 1, 0, 0, false and 0, so loading behaves identically. Callers that read state.libraryType, state.waveVisible or appState.tabMode get the same starting values as before. I make the constants public static final because a settings screen that offers a reset will probably want to show or compare against them. Adding public constants breaks nothing.

The second half is the reset method itself. The obvious approach is to just call the existing setters with the defaults. That covers setLibraryType, setSelectedTab for library 0, setTabSort for each tab slot, setWaveVisibility and setTabMode. The setters already do the persistence and the EventBus posting, and most of them skip unchanged values. The screens would therefore refresh exactly where something moved, and nothing new would need to know about SharedPreferences.

Calling the setters alone leaves a gap, though, and it comes straight from the skip-if-unchanged rule combined with loadState's fallbacks. Take tab type 2 with a stored sort type of 15. loadState reads 15, which fails isValidIndex(15, 10), so it substitutes 0. The in-memory SortModel starts at type 0, order 0, so setTabSort sees no change and writes nothing. The key in prefs still holds 15 after loading. A reset built only from setters would call setTabSort(0, 2, 0, 0) and again see no change, so the 15 would survive the reset. The same happens with an out-of-range order.

To close that gap, the reset first removes the keys from prefs in one editor when prefs is set. It removes "library_type", the tabTypeKeys entry for library 0, every entry of sortTypeKeys[0] and sortOrderKeys[0], and "wave_visibility". After that the setters run. With the keys removed, an absent key reads back as the same default on the next load, so a setter that skips because memory already holds the default still leaves prefs consistent.

With the new lines, the example key for tab 2 is removed first. setTabSort(0, 2, 0, 0) then skips, and the next loadState reads the absent key as DEFAULT_SORT_TYPE. The invalid value is gone.

I considered calling clear() on the editor instead of removing named keys. The named keys are exactly the set loadState reads, and whether "browse_status" holds anything else I would still have to check. Removing only what this class owns is the safer choice.

The ordering of the writes matters a little. The removal editor is applied before any setter runs. apply() updates the in-memory preference map immediately and in call order, so a later putInt from a setter wins over the earlier remove. The final stored state is therefore "default or absent" for every key.

setSelectedTab is the one setter that always saves. It will rewrite the tab key with DEFAULT_TAB_TYPE right after it was removed, which is harmless. Because the reset passes force true, it will also always post TabSelectEvent(0), which is the right signal for the pager to return to the default tab. setSelectedTab already calls setPendingTab(-1), so the pending tab is cleared without a separate call. setPendingTab only posts when the value actually changes, so there is no extra noise.

For the sort loop I reuse the shape loadState already has: i from 0 to 7, mapped through TabModel.validTabType. Slot 5 probably maps to a tab type the library does not have. In that case setTabSort finds no TabModel and does nothing, just as it does during loading. Iterating the library's tab list directly would also work, but mirroring loadState keeps the two paths visibly symmetric.

For the key arrays, I skip null entries when removing. setSelectedTab already treats a null tab key as possible and aborts on it, so I do not want the reset to hand a null key to the editor.

Before loadState, prefs is null. In that case the reset skips the removal and just resets the in-memory values through the setters. It posts events only for values that actually changed, plus the forced TabSelectEvent. This matches how every other setter behaves before loading. The method is synchronized like the setters. That matters because it calls several of them in a row, and another thread's setTabSort or toggleWaveVisibility must not slip in between and leave a half-reset state.

A second example is wave visibility stored as true. loadState turns waveVisible on. On reset, "wave_visibility" is removed, and setWaveVisibility(false) sees a change, writes false and posts WaveVisibilityEvent, so LibraryFragment refreshes its header views. If the stored value was already false, the key is removed, nothing is posted, and the next load still reads false.

Some comments need updating. The class comment gains a sentence about the defaults and the reset. The comment in loadState's loop says bad values "fall back to 0". It now names the defaults, and it notes that such a value stays stored until a reset removes it, which is the behaviour the removal step exists for.

A test should pin down four things. First, after a reset, getTabSortColumn and getTabSortDirection return 0 for every tab of library 0, and getCurrentTabType returns 1. Second, an invalid stored sort type is absent from prefs afterwards. Third, a reset from an already-default state posts only TabSelectEvent(0). Fourth, a reset before loadState does not touch prefs.

@@ -5,7 +5,8 @@
  * preferences once loadState has set prefs. It then posts an EventBus event so screens can
  * refresh, and most setters do nothing when the value is unchanged. Before loadState runs, prefs
  * is null and values live only in memory. Only one library, type 0, is created, so lookups for any
- * other type find nothing.
+ * other type find nothing. The defaults loadState falls back on are kept as constants, and
+ * resetState returns every value to them, dropping the stored keys as well.
  */
 package app.library;
 
@@ -29,12 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class LibraryState {
+    /**
+     * Values used when nothing valid is stored, shared by the field initialisers, loadState and
+     * resetState. tabMode is never stored, so it always starts from DEFAULT_TAB_MODE.
+     */
+    public static final int DEFAULT_LIBRARY_TYPE = 0;
+    public static final int DEFAULT_TAB_TYPE = 1;
+    public static final int DEFAULT_SORT_TYPE = 0;
+    public static final int DEFAULT_SORT_ORDER = 0;
+    public static final boolean DEFAULT_WAVE_VISIBLE = false;
+    public static final int DEFAULT_TAB_MODE = 0;
+
     public SharedPreferences prefs;
 
-    public int libraryType = 0;
+    public int libraryType = DEFAULT_LIBRARY_TYPE;
     public boolean active;
-    public boolean waveVisible = false;
-    public int tabMode = 0;
+    public boolean waveVisible = DEFAULT_WAVE_VISIBLE;
+    public int tabMode = DEFAULT_TAB_MODE;
     /**
      * -1 means no pending tab; setSelectedTab resets it to -1 after every tab change.
      */
@@ -145,37 +157,39 @@
         synchronized (this) {
             prefs = activity.getSharedPreferences("browse_status", Context.MODE_PRIVATE);
             // Load selected library type.
-            setLibraryType(Library.validLibraryType(prefs.getInt("library_type", 0)));
+            setLibraryType(Library.validLibraryType(prefs.getInt("library_type", DEFAULT_LIBRARY_TYPE)));
             // Load the selected tab of the first library.
             final String[] tabKeys = SortKeys.tabTypeKeys;
             Preconditions.check(firstLibraryValid);
-            setSelectedTab(0, TabModel.validTabType(prefs.getInt(tabKeys[0], 1)), true);
+            setSelectedTab(0, TabModel.validTabType(prefs.getInt(tabKeys[0], DEFAULT_TAB_TYPE)), true);
             // Load the sort settings of each tab.
             for (int i = 0; i < 8; i++) {
                 int tabType = TabModel.validTabType(i);
                 final String[][] sortTypeKeys = SortKeys.sortTypeKeys;
                 Preconditions.check(firstLibraryValid);
                 Preconditions.check(Preconditions.isValidIndex(tabType, sortTypeKeys[0].length));
-                int sortType = prefs.getInt(sortTypeKeys[0][tabType], 0);
+                int sortType = prefs.getInt(sortTypeKeys[0][tabType], DEFAULT_SORT_TYPE);
                 // A stored sort type failing the index check against 10, or an order failing
-                // isInRange(…, 1), falls back to 0, so bad preference values never reach the sort
-                // models.
+                // isInRange(…, 1), falls back to DEFAULT_SORT_TYPE or DEFAULT_SORT_ORDER, so bad
+                // preference values never reach the sort models. When the model already holds the
+                // default, setTabSort writes nothing and the bad value stays stored until
+                // resetState removes it.
                 if (!Preconditions.isValidIndex(sortType, 10)) {
-                    sortType = 0;
+                    sortType = DEFAULT_SORT_TYPE;
                 }
                 final String[][] sortOrderKeys = SortKeys.sortOrderKeys;
                 Preconditions.check(firstLibraryValid);
                 Preconditions.check(Preconditions.isValidIndex(tabType, sortOrderKeys[0].length));
-                int sortOrder = prefs.getInt(sortOrderKeys[0][tabType], 0);
+                int sortOrder = prefs.getInt(sortOrderKeys[0][tabType], DEFAULT_SORT_ORDER);
                 if (!Preconditions.isInRange(sortOrder, 1)) {
-                    sortOrder = 0;
+                    sortOrder = DEFAULT_SORT_ORDER;
                 }
                 setTabSort(0, tabType, sortType, sortOrder);
             }
             // Load wave visibility.
-            setWaveVisibility(prefs.getBoolean("wave_visibility", false));
+            setWaveVisibility(prefs.getBoolean("wave_visibility", DEFAULT_WAVE_VISIBLE));
             // tabMode is reset on every load rather than restored from preferences.
-            setTabMode(0);
+            setTabMode(DEFAULT_TAB_MODE);
         }
     }
 
@@ -327,4 +341,43 @@
     public final synchronized void toggleWaveVisibility() {
         setWaveVisibility(!waveVisible);
     }
+
+    /**
+     * Returns the selected library, the first library's tab, every tab's sort, wave visibility and
+     * tabMode to the defaults loadState falls back on; setSelectedTab also clears the pending tab.
+     * Once prefs is set, the keys loadState reads are removed first, so stored values it had
+     * discarded as invalid do not linger. The setters then save and announce only what changes,
+     * except setSelectedTab, which always saves and posts TabSelectEvent(0). Before loadState only
+     * the in-memory values are reset.
+     */
+    public final synchronized void resetState() {
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("library_type");
+            final String[] tabKeys = SortKeys.tabTypeKeys;
+            Preconditions.check(Preconditions.isValidIndex(0, 2));
+            if (tabKeys[0] != null) {
+                editor.remove(tabKeys[0]);
+            }
+            removeKeys(editor, SortKeys.sortTypeKeys[0]);
+            removeKeys(editor, SortKeys.sortOrderKeys[0]);
+            editor.remove("wave_visibility");
+            editor.apply();
+        }
+        setLibraryType(DEFAULT_LIBRARY_TYPE);
+        setSelectedTab(0, DEFAULT_TAB_TYPE, true);
+        for (int i = 0; i < 8; i++) {
+            setTabSort(0, TabModel.validTabType(i), DEFAULT_SORT_TYPE, DEFAULT_SORT_ORDER);
+        }
+        setWaveVisibility(DEFAULT_WAVE_VISIBLE);
+        setTabMode(DEFAULT_TAB_MODE);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+    }
 }
